Every device registration currently reports the location "0,0". The location field is always empty, so both the device-update request and the doctor/coach activation request send the placeholder, and the backend never learns where the user is. When the app already holds location permission and the device has a reasonably recent fix, that position should be reported in both requests. Otherwise registration should work exactly as it does now and still send "0,0". Registration must never fail or ask for a permission because a location is missing.

Both outgoing requests include a location. The POST to update_device_id puts a "location" key in the JSON body, and the activation GET appends "location=" as the last query parameter. Both build the value the same way: "0,0" when mLastLocation is null, otherwise latitude, a comma and longitude. mLastLocation is a private field, and from what I find in the class it is never assigned. Its value is therefore always null and every registration reports "0,0". The comment above the POST line says outright that the location is "0,0" whenever mLastLocation is null. The field, the null checks and the formatting all exist, but nothing ever supplies a value.

I want the service to fill that field itself, once per run, from what the platform already knows. An IntentService has no UI, so it cannot ask for a permission, and it should not start a live location request and then wait for a fix on top of the two network waits it already does. The cheap, non-blocking choice is LocationManager.getLastKnownLocation, read only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. If the app does not hold either permission, nothing changes and "0,0" goes out as today.

I will resolve the location in onHandleIntent, just before sendRegistrationToServer. It must not happen inside buildPostRequest or buildGetRequest, because the POST body and the GET query should report the same position. Assigning the field once per run also matters because an IntentService instance handles queued intents one after another on the same object. A fix from an earlier run must not leak into a later run that found nothing, and plain assignment, including assigning null, handles that.

Choosing the fix takes some care. A device can have several providers, each with its own cached last location of very different age and quality. I will loop over locationManager.getProviders(true), which returns only enabled providers the app is allowed to read. That means GPS is skipped when only coarse permission is held, so I do not need separate provider logic for each permission level. Each candidate is compared with the best fix found so far. A fix that is newer by more than a two-minute margin wins outright, and one older by more than that margin loses. Within the margin, the fix with a smaller reported accuracy radius wins, and a fix without accuracy never beats one that has it. This is the usual comparison for last-known fixes. It avoids preferring a stale GPS fix over a fresh network one, and also avoids replacing a precise fix with a vague one taken a few seconds later.

A last-known location can be hours or days old, for example after a device has been off or travelled without an app asking for location. Reporting that as the user's current position is worse than the honest placeholder. So the chosen fix is dropped when System.currentTimeMillis() minus its getTime() exceeds a thirty-minute limit. Both thresholds will be named constants next to the existing static fields, with a sentence each, so the policy is easy to find and tune.

I considered passing the location in from the callers as an intent extra. Registration is started from PatientDashboard and SignUpActivity, and both would then need location code, and any future caller could forget it. Keeping the lookup inside the service means every caller benefits and none of their intents change. I also considered the play-services fused provider, since the file already uses a Google services class for the instance ID. But that client is asynchronous and would add another wait pattern to a worker that already blocks twice. The framework LocationManager is synchronous for last-known lookups and needs nothing new apart from imports.

Failure handling has to stay out of the registration outcome. Today any exception in onHandleIntent ends in the generic failure broadcast. A location lookup that throws must not turn a good registration into a failed one. A permission revoked between the check and the call surfaces as a SecurityException from getLastKnownLocation. So the whole lookup sits in its own try, logs at debug level and returns null. A null LocationManager is handled the same way. Every path that gives up still leads to the existing "0,0".

To keep the two requests consistent, the duplicated ternary expression becomes one small formatter that takes a Location and returns "0,0" for null or the same latitude-plus-comma-plus-longitude concatenation for a fix. The string is built exactly as before, so whatever the server already parses, it still gets. Both call sites pass mLastLocation to it. The comment above the POST line is reworded to point at the formatter, and the behaviour it describes stays true.

The query-prefix cache in buildGetRequest is unaffected. Its comment already says only the location is appended fresh, and that remains the case: the location still comes after the cached prefix, so a changed position between runs is reported even when the token is unchanged. The example query in the comment, ending in "location=0,0", stays a valid example for the no-fix case.

One example: the permission is granted, GPS is off, and the network provider holds a fix at latitude 12.97, longitude 77.59, taken five minutes ago. Today the POST body has "location":"0,0" and the GET query ends with "location=0,0". With the new lines only the network provider is enabled, its fix is not older than thirty minutes, and both requests carry "12.97,77.59". A second example: the manifest lacks location permissions, or the user refused them. Both permission checks fail, resolveLastLocation returns null, and the output matches today's byte for byte.

A third case to keep in mind: both GPS and network have fixes, the GPS fix taken forty seconds before the network one, with accuracies of 8 and 40 metres. The forty-second gap is inside the two-minute margin, so accuracy decides and the GPS fix is reported. If the GPS fix were ten minutes older, the network fix would win on age alone.

Formatting edge cases stay as they were. Negative coordinates produce a leading minus sign, and very small values may be rendered by Java in exponent notation. The location string already goes into the query unencoded, and the characters involved are all allowed in a URL query. I am not changing how the query is built, only where the Location comes from.

The new imports are Manifest, Context, PackageManager, LocationManager and ContextCompat. ContextCompat comes from the same support library that already provides LocalBroadcastManager, so no new dependency is needed. Nothing public changes. The constructors, the callback signatures, getHelper and the broadcasts and their extras are untouched, and callers need nothing new.

Tests should cover several cases. With no permission, the location is null and both requests contain "0,0". With a single fresh fix, that fix is formatted into both requests. With a fix older than thirty minutes, the result is null. When two fixes are within two minutes of each other, the more accurate one wins, and when they are further apart, the newer one wins. A SecurityException from getLastKnownLocation must still lead to REGISTRATION_COMPLETE when both network calls succeed. A second intent handled by the same instance, where no fix is found, must report "0,0" rather than the previous run's position.

@@ -10,9 +10,14 @@
 package com.zenrabex.wellbing.scheduler.service;
 
 import android.app.IntentService;
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -55,6 +60,14 @@
      */
     private static String GET_STATIC_PARAM = "";
     private static String GET_STATIC_TOKEN = "";
+    /**
+     * Last known fixes older than this are not reported; the requests then send "0,0".
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of age.
+     */
+    private static final long LOCATION_NEWER_MARGIN_MS = 2L * 60L * 1000L;
 
     /**
      * The worker thread waits on monitor and the Volley callbacks notify it; mNotified is the flag
@@ -63,6 +76,10 @@
     private final Object monitor = new Object();
     private boolean mNotified;
     private String mType;
+    /**
+     * Filled at the start of each onHandleIntent run from the device's last known location, or
+     * null when none is usable.
+     */
     private Location mLastLocation;
     /**
      * Set by either callback or by the guard in buildPostRequest; onHandleIntent clears it before
@@ -130,6 +147,10 @@
             else
                 Log.d(TAG,"Tokens not fetched");
 
+            // Resolved once per run so the POST body and the activation query report the same
+            // position; null (sent as "0,0") when no usable fix exists.
+            mLastLocation = resolveLastLocation();
+
             // Blocks until both network calls have finished or the POST has failed.
             boolean sent = sendRegistrationToServer(token);
             if (sent) {
@@ -180,8 +201,8 @@
             body.put("wellbeingappkey", "YOUR_APP_KEY");
             body.put("devicemodel", Devices.getDeviceName());
             body.put("osversion", Build.VERSION.RELEASE);
-            // The location is "0,0" whenever mLastLocation is null.
-            body.put("location", (mLastLocation == null) ? ("0,0") : (mLastLocation.getLatitude() + "," + mLastLocation.getLongitude()));
+            // The location is "0,0" whenever mLastLocation is null; see formatLocation.
+            body.put("location", formatLocation(mLastLocation));
             body.put("timeZone", gmtOffset);
             body.put("wellbeingauthcode", "2.0");
 
@@ -259,7 +280,7 @@
 
         // Location always comes last and has no trailing '&'. Example:
         // "lang=EN&region=IN&...&wellbeingappkey=YOUR_APP_KEY&location=0,0".
-        sb.append("location=" + ((mLastLocation == null) ? ("0,0") : (mLastLocation.getLatitude() + "," + mLastLocation.getLongitude())));
+        sb.append("location=" + formatLocation(mLastLocation));
 
         String getParam = sb.toString();
         Log.d(TAG, getParam);
@@ -399,6 +420,80 @@
         }
     }
 
+    /**
+     * Picks the best last known fix among the providers this app may read. Returns null when
+     * location permission is not granted, no provider has a fix, the best fix is older than
+     * MAX_LOCATION_AGE_MS, or the lookup fails; the requests then send "0,0".
+     */
+    private Location resolveLastLocation() {
+        try {
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!fineGranted && !coarseGranted) {
+                Log.d(TAG, "Location permission not granted, sending default location");
+                return null;
+            }
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null)
+                return null;
+
+            Location best = null;
+            // getProviders(true) lists only enabled providers this app has permission to use,
+            // so GPS is skipped when only coarse permission is held.
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best))
+                    best = candidate;
+            }
+
+            if (best == null) {
+                Log.d(TAG, "No last known location");
+                return null;
+            }
+            if (System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+                Log.d(TAG, "Last known location too old, sending default location");
+                return null;
+            }
+            return best;
+        }
+        catch (Exception e) {
+            // A revoked permission surfaces here as a SecurityException; registration goes on
+            // with the default location instead of failing.
+            Log.d(TAG, "Location lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A fix wins if it is clearly newer, or if it is about as recent and reports a smaller
+     * accuracy radius.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_MARGIN_MS)
+            return true;
+        if (timeDelta < -LOCATION_NEWER_MARGIN_MS)
+            return false;
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Formats a fix as "latitude,longitude", or "0,0" when there is none, the same text both
+     * requests have always sent.
+     */
+    private String formatLocation(Location location) {
+        return (location == null) ? ("0,0") : (location.getLatitude() + "," + location.getLongitude());
+    }
+
     public DatabaseHelper getHelper() {
         // OpenHelperManager counts references, so one lazily acquired helper is paired with the
         // single release in onDestroy.
